A request that waits for a free download slot is never taken out of the waiting queue when it finally starts. For the rest of its run the lists still treat the game as queued: the row keeps its cancel button instead of showing progress, and the same request can be handed back and started again after it ends. A request handed back while both slots are still busy is queued a second time. A waiting request that a row stops, or that cancelling everything drops, is removed silently, so its row is never redrawn. Requests should leave the queue exactly once, and their rows should be told when they do.

Today `enqueue` returns early for a game that already has a task, or for a game that is waiting under a different request. If the game is waiting under this very request, which is how DownloadService hands a queued request back, the call gets through. If both slots are taken it appends the request to `MyApplication.downloadRequests` and announces it. Otherwise it saves the task and starts the service. Nothing on that path touches `downloadRequests` again.

That is the cause. The handed-back request stays in the queue after it starts, so `isWaiting` stays true for the game. `isDownloading` and `isDownloaded` both answer from `isWaiting`. Their comments say the lists show only the cancel button while that is true and show a running task's progress only when it is false. So a game that waited once never shows its progress bar, even though the service is downloading it. The request is also still in the queue when the task ends. Since DownloadService probably hands back a request from that queue, the same game can be started again after it has finished.

The second half of the same branch has the mirror problem. If the request is handed back while `downloadTasks.size()` is still at `MAX_RUNNING`, the code adds it again. The queue now holds it twice and the event goes out a second time. A request that is already queued should simply stay where it is.

Take a concrete case. Games A and B are running and C is enqueued, so C is queued and announced. A ends and the map drops to one entry, and the service hands C back. Under the present lines, `contains(C)` and `isWaiting("C")` are both true, so the guard passes and 1 < 2 starts C. But C remains in the list, and `isDownloading("C")` keeps returning true for the whole download. Under the new lines, C is taken out of the queue before it starts and its row is told to redraw, so `isDownloading("C")` is false and the row shows progress. If C is handed back while the count is still 2, the present code leaves C in the list twice. The new code leaves it there once and sends nothing.

The fix should live in `enqueue` itself, not in DownloadService. The class comment makes this file the owner of the queue, and `enqueue` is the point where a waiting request becomes a running one. I split the guard so I can compute once whether this request is already queued. That flag decides two things. When the slots are full, an already queued request is neither added nor announced again. When a slot is free, every queued entry for the game is removed before the service is started. I remove by game id rather than by the single request. That way, any duplicate that piled up under the old behaviour is cleared too.

Stopping has a related gap. `stopDownload` already drops waiting requests for the game, but it does so quietly. A row whose cancel button removed a waiting request therefore keeps showing that button until something else redraws the list. The class comment says waiting is announced with TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST so the lists redraw the row. Leaving the queue is the same kind of state change, so I send that event, with the game id as payload, whenever a request actually leaves. I considered a new event tag, but the subscribers probably listen only for the existing one. A redraw that consults `isDownloading` is what they need anyway.

Both `stopDownload` and `enqueue` need the same removal, so I pull the iterator loop into a small private synchronized helper that reports whether anything was removed. The event is sent only when it returns true. A plain stop of a running task that never waited therefore behaves exactly as before: it cancels the okdownload task and sets `isStop`.

`cancelAll` clears the whole queue at once, and none of those rows learns about it either. I collect the ids of the waiting games into a `LinkedHashSet` before the clear. That keeps their order and sends each game once, even if it was queued twice. After the dispatcher is cancelled and `gameItems` is cleared, I announce each id. This needs `LinkedHashSet` and `Set` imported. Events are sent while holding the lock, just as the existing queued branch of `enqueue` already does, so I am adding no new locking pattern.

Edge cases. A request with a null `gameItem` still returns at the first check. A game that already has a task still returns before any queue bookkeeping. A different request for a game that is already waiting is still refused. `removeWaiting` skips entries with a null item, as the old loop did. The class comment now says a request leaves the queue when it starts or is stopped, and that this is announced the same way. None of the public names change, so every caller keeps compiling and gets the same return values, except that the waiting flags now go false once a request starts.

A test should enqueue three requests with `MAX_RUNNING` tasks present and then free one slot. It should hand the third back and assert that `isDownloading` is false and that the queue no longer holds it. Handing it back with both slots full should leave exactly one entry and produce no second event. Stopping a waiting game, and calling `cancelAll` with two queued games, should each produce one refresh event per game. Stopping a running game that never waited should produce none.

@@ -13,14 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Game APK downloads. A request starts at once in DownloadService (which runs two okdownload
  * tasks at a time and keeps them in MyApplication.downloadTasks by game id) or waits in
  * MyApplication.downloadRequests, announced as TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST so that
- * the lists redraw its row, until a task ends and DownloadService hands it back here. Its task is
- * kept for the task list only once it starts, so a waiting request a row cancels leaves none.
+ * the lists redraw its row, until a task ends and DownloadService hands it back here. It leaves
+ * the queue when it starts or is stopped, announced the same way so the row shows its progress or
+ * its download button again. Its task is kept for the task list only once it starts, so a
+ * waiting request a row cancels leaves none.
  * Stopping cancels the okdownload task, whose breakpoint stays, so a new request for the game
  * resumes it.
  * Progress goes to the views bound for a game id (MyApplication.downloadViews, one map of key to
@@ -40,15 +44,23 @@
 
     public synchronized void enqueue(GameDownloadRequestBean request) {
         MyGameItemBean item = request.gameItem;
-        if (item == null || MyApplication.downloadTasks.containsKey(item.id)
-                || isWaiting(item.id) && !MyApplication.downloadRequests.contains(request)) {
+        if (item == null || MyApplication.downloadTasks.containsKey(item.id)) {
+            return;
+        }
+        boolean queued = MyApplication.downloadRequests.contains(request);
+        if (!queued && isWaiting(item.id)) {
             return;
         }
         item.isStop = false;
         if (MyApplication.downloadTasks.size() >= MAX_RUNNING) {
-            MyApplication.downloadRequests.add(request);
+            if (!queued) {
+                MyApplication.downloadRequests.add(request);
+                EventBus.getDefault().send(item.id, "TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST");
+            }
+            return;
+        }
+        if (removeWaiting(item.id)) {
             EventBus.getDefault().send(item.id, "TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST");
-            return;
         }
         DownloadTaskStore.saveDownloadTask(item);
         Intent intent = new Intent(Utils.getApp(), DownloadService.class);
@@ -72,20 +84,32 @@
      * Stops the game's running task (okdownload keeps its breakpoint) and drops a waiting request.
      */
     public synchronized void stopDownload(String gameId) {
+        if (removeWaiting(gameId)) {
+            EventBus.getDefault().send(gameId, "TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST");
+        }
+        DownloadTask task = MyApplication.downloadTasks.get(gameId);
+        if (task != null) {
+            task.cancel();
+        }
+        MyGameItemBean item = MyApplication.gameItems.get(gameId);
+        if (item != null) {
+            item.isStop = true;
+        }
+    }
+
+    /**
+     * Drops every request for the game from the queue and tells whether one waited there.
+     */
+    private synchronized boolean removeWaiting(String gameId) {
+        boolean removed = false;
         for (Iterator<GameDownloadRequestBean> it = MyApplication.downloadRequests.iterator(); it.hasNext(); ) {
             GameDownloadRequestBean r = it.next();
             if (r.gameItem != null && r.gameItem.id.equals(gameId)) {
                 it.remove();
-            }
-        }
-        DownloadTask task = MyApplication.downloadTasks.get(gameId);
-        if (task != null) {
-            task.cancel();
-        }
-        MyGameItemBean item = MyApplication.gameItems.get(gameId);
-        if (item != null) {
-            item.isStop = true;
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void pause(String gameId) {
@@ -118,9 +142,18 @@
     }
 
     public synchronized void cancelAll() {
+        Set<String> waiting = new LinkedHashSet<>();
+        for (GameDownloadRequestBean r : MyApplication.downloadRequests) {
+            if (r.gameItem != null) {
+                waiting.add(r.gameItem.id);
+            }
+        }
         MyApplication.downloadRequests.clear();
         OkDownload.with().downloadDispatcher().cancelAll();
         MyApplication.gameItems.clear();
+        for (String gameId : waiting) {
+            EventBus.getDefault().send(gameId, "TAG_DOWNLOAD_TASK_ADD_TO_REFRESH_GAME_LIST");
+        }
     }
 
     /**
